The countdown ring on the answer button does not always take the seconds it is given. It runs at the speed of the system's animation setting: with animations switched off the ring is full as soon as it starts, and with a slower or faster scale it fills too late or too early. The ring tells the user how much answering time is left, so it has to be right on every device. Make it fill in real seconds whatever the animation setting is. At the normal setting, the look, the full ring at the end and stopping should stay as they are.

The ring is information, not decoration. Someone who sees it half full concludes that half the answering time is gone. So the first question is what its angle is really measured against, and in the present code that is the animated value of a ValueAnimator, not a clock.

startCountdown builds `ValueAnimator.ofInt(duration).setDuration(duration)` with a LinearInterpolator and copies the animated value into progress on every update. onDraw then turns progress over duration into a sweep. The comment there says the value equals the elapsed time. That holds only while the platform's animator duration scale is 1, because ValueAnimator multiplies its duration by that scale. The user can change the scale in the developer options, and the accessibility option that removes animations sets it to 0.

Take a countdown of 5 seconds, so duration is 5000. At scale 1, after 1250 ms, progress is 1250 and the sweep is 90°, which is right. At scale 2 the same moment gives progress 625 and a sweep of 45°, and the ring needs ten seconds to close. At scale 0.5 it gives 2500 and 180°, and the ring is closed after two and a half seconds.

Scale 0 is the worst case. The animator has no length left, so it goes to its end value on starting or on the next frame. Progress is 5000 and the sweep is 360° while the user still has practically all five seconds. The people most likely to meet this are those who asked for less motion, and they get a countdown that says their time is up before they begin.

One way out would be to keep the animator and correct its duration by the current scale. That cannot work at 0, since no factor brings a length back from it, and the scale itself is not something I want to read and divide by for every start. Another would be a repeating timer that writes progress. That would work, but it adds a second thing to start, stop and clean up, for a value that can simply be computed when it is needed.

So I let onDraw ask the clock. startCountdown records a start time, and a small getElapsed method returns the time since then, capped at duration. onDraw computes the sweep from that, and while elapsed is still below duration it calls postInvalidateOnAnimation to get the next frame. There is no stored progress that can fall out of step with real time. For the same 5 seconds, 1250 ms after the start now gives 90° at any scale, 0 included.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the device's time is set, which would throw the ring forwards or backwards. uptimeMillis stops in deep sleep, and a user's seconds do not. elapsedRealtime never goes backwards, so the difference from the start time is never negative and the only bound needed is the upper one.

The ending has to stay as it is. Today the last animated value is duration, so a closed 360° ring remains on screen until something cancels it. With the cap, elapsed equals duration from the end on, so each later draw still gives a full circle. At that point the condition for another frame is false and the view goes quiet instead of redrawing a finished ring for ever.

Cancelling needs a state of its own. Today cancelAnimation cancels the animator, removes its listeners and sets progress to 0, and a sweep of 0 shows nothing. With no stored progress there is nothing to zero, so a boolean, countdownShown, says whether the ring belongs on screen. cancelAnimation clears it and invalidates, and a frame that was already requested finds the flag off and draws only the icon. As now, cancelling before any countdown has run does nothing.

Restarting works through the path that exists: startCountdown calls resetToState(2) first, which cancels and sets the icon. After that a new start time replaces the old one. There can never be two countdowns writing over each other, because there is only one start time to read. I keep the name cancelAnimation so that whatever calls it needs no change. TrainingRoomActivity calls startProgress with a duration and also stopProgress, and those public methods keep their signatures.

Two odd inputs deserve care. A countdown of 0 seconds draws no arc today because onDraw returns when duration is 0, and I keep that check, since the division still needs it. A negative length makes ValueAnimator.setDuration throw an IllegalArgumentException today. Without the animator it would pass silently, so startCountdown makes that check itself, after the reset just as now, and throws the same type. The message wording is mine and differs from the platform's.

Views that are not being drawn behave a little differently, and I think better. The animator keeps ticking and invalidating even when nothing is on screen. Now frames are requested only from onDraw, so a hidden ring probably costs nothing, and when it is drawn again it computes its angle from the clock and lands in the right place. Likewise, a countdown started before the first layout shows the time that has really gone, not the time since the first frame.

I leave the Lottie animation's own handling of the setting alone. It is decoration behind the ring, and following a wish for less motion is proper there. The comments that describe the countdown as an animated progress value become false, so the description at the top and the field comments need to say that time is measured. The ValueAnimator and LinearInterpolator imports go, and SystemClock comes in.

A test should pin the angle to the clock. With a controllable SystemClock and a recording canvas, start 5 seconds with the animator scale at 0, advance 1250 ms, and expect a sweep of 90°; the present code would give 360° there. Then advance past 5000 ms and expect 360°, stop and expect no arc, and start again and expect the sweep to begin near 0. A start with 0 seconds should draw no arc, and a negative one should still throw an IllegalArgumentException.

@@ -3,21 +3,21 @@
  * shows a state icon and draws a white countdown ring. Status 0 is clickable with the enabled
  * icon, 1 is not clickable with the disabled icon, and 2 is clickable with the animation visible
  * and playing. Clicks pass through an internal listener that forwards them to the caller's
- * listener only while clickable, and otherwise may show a hint toast. A countdown animates
- * progress from 0 to seconds×1000 ms, and that value drives the arc's sweep.
+ * listener only while clickable, and otherwise may show a hint toast. A countdown measures the
+ * real time since its start, from 0 up to seconds×1000 ms, and that elapsed time drives the arc's
+ * sweep whatever the system's animation scale is.
  */
 package com.ke.training.widgets;
 
-import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -192,12 +192,20 @@
          */
         private WeakReference<ProgressButton> buttonRef;
         private Paint paint;
-        /**
-         * Elapsed countdown time in ms, from 0 to duration; 0 hides the arc.
-         */
-        private int progress;
         private RectF arcRect;
-        private ValueAnimator animator;
+        /**
+         * True from the start of a countdown until it is cancelled. It stays true after the time
+         * has run out, so that the full ring remains visible.
+         */
+        private boolean countdownShown;
+        /**
+         * Start of the current countdown, on the SystemClock.elapsedRealtime() clock. Only
+         * meaningful while countdownShown is true.
+         */
+        private long startTime;
+        /**
+         * Length of the latest countdown in ms.
+         */
         private int duration;
 
         public ProgressImageView(Context context, ProgressButton button) {
@@ -239,35 +247,38 @@
         }
 
         public void startCountdown(int seconds) {
-            // Any previous countdown is cancelled first, so only one animator ever updates
-            // progress.
+            // Any previous countdown is cancelled first; the new start time then replaces the old
+            // one.
             resetToState(2);
             duration = seconds * 1000;
-            // ofInt with a single value animates from 0 to duration over duration ms, so with
-            // linear interpolation the value equals the elapsed time. For seconds = 5, duration is
-            // 5000, and at 1250 ms the progress is 1250, giving a 90° sweep.
-            animator = ValueAnimator.ofInt(duration).setDuration(duration);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    ProgressImageView.this.progress = value;
-                    invalidate();
-                }
-            });
-            animator.start();
+            if (duration < 0) {
+                throw new IllegalArgumentException(
+                        "Countdown cannot have negative duration: " + duration);
+            }
+            // The ring tells the user how much real time is left, so it is timed by the clock and
+            // not by a ValueAnimator: an animator is stretched or shortened by the system's
+            // animator duration scale, and jumps to its end when that scale is 0.
+            startTime = SystemClock.elapsedRealtime();
+            countdownShown = true;
+            // Only the first frame is requested here; onDraw requests the following ones.
+            invalidate();
         }
 
         public void cancelAnimation() {
-            if (animator != null) {
-                animator.cancel();
-                // Removing the listeners stops a cancelled animator from writing progress again;
-                // progress is then zeroed so that the arc disappears.
-                animator.removeAllUpdateListeners();
-                progress = 0;
+            if (countdownShown) {
+                // A frame that onDraw has already requested finds the flag cleared and draws the
+                // icon without the arc.
+                countdownShown = false;
                 invalidate();
             }
+        }
+
+        /**
+         * Elapsed countdown time in ms, from 0 to duration. The clock never runs backwards, so
+         * only the upper end has to be limited.
+         */
+        private long getElapsed() {
+            return Math.min(SystemClock.elapsedRealtime() - startTime, duration);
         }
 
         public void resetToState(int state) {
@@ -278,15 +289,21 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // Skips the arc until a countdown has set a nonzero duration, which also avoids
-            // dividing by zero when startCountdown(0) is called.
-            if (duration == 0) {
+            // Skips the arc before the first countdown and after a cancelled one. The check of
+            // duration avoids dividing by zero when startCountdown(0) is called.
+            if (!countdownShown || duration == 0) {
                 return;
             }
-            float sweep = progress * 1.0f / duration * 360.0f;
+            // For seconds = 5, duration is 5000, and 1250 ms after the start the sweep is 90°.
+            long elapsed = getElapsed();
+            float sweep = elapsed * 1.0f / duration * 360.0f;
             // A start angle of -90 places the arc at twelve o'clock, and a positive sweep grows it
             // clockwise.
             canvas.drawArc(arcRect, -90, sweep, false, paint);
+            // Keeps the ring moving until the time is up; the full ring needs no more frames.
+            if (elapsed < duration) {
+                postInvalidateOnAnimation();
+            }
         }
 
         @Override
